Every failed request that reaches the default handling pops up the server's message, even when the screen already deals with that code itself, for example 401. Callers should be able to name failure codes that get no toast, while existing calls and the log output stay as they are.

handleFailure passes a lambda to onFailure that logs errorMsg and then always shows it with ToastUtil.showShort. The lambda receives the failure code too, but discards it as an underscore. handleDefault calls handleFailure() without arguments, so it offers no choice either. A screen that opens its login page on 401 has to accept a redundant toast or give up handleDefault for that request and chain handleError itself.

I want both functions to accept a set of codes that stay silent, empty by default. A plain boolean that turns the toast off would be too coarse, because an unexpected 500 on the same request should still reach the user. Removing the code from the Result earlier in the chain would hide the failure from later handlers. I prefer a named Set<Int> to a vararg, since handleDefault(401) does not say whether 401 is being handled or skipped. The set only affects the toast: the log line stays unconditional, so a silenced failure can still be traced.

Take a Failure with code 401 and the message "login expired". Today handleDefault() logs the message and shows it. With silentCodes = setOf(401), it logs the message and shows nothing. A Failure with code 500 and the same argument is logged and shown, exactly as with no argument. An Error is not affected by the set, because handleError takes no codes and still follows handleFailure in handleDefault.

Existing Kotlin calls compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the present JVM signatures available. A test should pin down three cases: an empty set still shows the toast, a listed code is logged without one, and an unlisted code shows its message. It should also check that handleDefault passes the set on and returns the same Result instance.

@@ -142,19 +142,30 @@
 
 /**
  * 根据包装类结果Result<T>判断返回类型, 失败请求, 统一处理
+ *
+ * A failure whose code is in silentCodes is logged but gets no toast; use it for codes the caller
+ * deals with itself.
  */
-fun <T> Result<T>.handleFailure(): Result<T> = onFailure { _, errorMsg ->
+@JvmOverloads
+fun <T> Result<T>.handleFailure(
+    silentCodes: Set<Int> = emptySet()
+): Result<T> = onFailure { code, errorMsg ->
 
     LogUtil.d("defaultFailed ： $errorMsg")
-    // The server's msg text is shown as is.
-    ToastUtil.showShort(errorMsg)
+    if (code !in silentCodes) {
+        // The server's msg text is shown as is.
+        ToastUtil.showShort(errorMsg)
+    }
 }
 
 /**
  * 根据包装类结果Result<T>判断返回类型, 默认处理错误异常
+ *
+ * silentCodes is passed to [handleFailure]; it has no effect on Result.Error.
  */
-fun <T> Result<T>.handleDefault(): Result<T> = apply {
+@JvmOverloads
+fun <T> Result<T>.handleDefault(silentCodes: Set<Int> = emptySet()): Result<T> = apply {
     // Failure and Error are exclusive, so at most one of the two handlers acts; apply returns the
     // original Result unchanged.
-    handleFailure().handleError()
+    handleFailure(silentCodes).handleError()
 }
